The tests for Ramiris Elemental Queen check that the holy coat and the purity edge go on and come off. They do not check what each press does to the player's magicule, apart from the one cost check after the coat goes on. A refused press could quietly drain magicule, the purity edge could charge the wrong amount, and taking either buff off could charge again, and no test would fail. Nothing checks that the two buffs can be worn together without one cancelling the other. The suite should cover these cost and independence rules.

The test drives the skill through a `press` helper. It sets the player's magicule to a chosen value and then calls `onPressed` with a mode: 0 for the holy coat, 1 for the purity edge. The coat test checks the threshold at 4999 and 5000, and after a successful press it checks that magicule drops to 0. The purity edge test checks its own threshold at 1999 and 2000 and the 200-tick duration. Both tests then take the buff off with a press at 0 magicule.

That leaves several things about cost unpinned. When the coat press at 4999 is refused, nothing looks at magicule afterwards. A version that charged the full 5000, or clamped magicule to zero, before finding it could not afford the coat would still pass. The purity edge test never reads magicule at all. Today, after `press(1, 2000)` the only claim is the effect's duration, so an edge that cost nothing, or cost 5000 like the coat, goes unnoticed. The removal presses also run at 0 magicule. That shows removal does not need magicule, but not that removal leaves the player's magicule alone when there is some to take.

A small accessor next to `press` keeps these new checks readable. It returns `Host.existence(player).getMagicule()` so the assertions read as `magicule()` and not the full chain each time. I leave the existing assertion that reads the chain directly as it is, because that line is not part of this work.

For the refused presses I add one assertion to each existing test. After `press(0, 4999)` magicule must still be 4999. After `press(1, 1999)` it must still be 1999. After the successful `press(1, 2000)` it must be 0, which ties the 2000 threshold to the amount actually charged, just as the coat test already does for 5000. These go into the existing tests and not new ones because they extend the exact sequences those tests already run. Every existing check stays in place.

Removal gets its own test. It puts the coat on at 5000 and presses mode 0 again at 5000. The coat must be gone and magicule must still read 5000. It then does the same for the purity edge at 2000. This relies on the skill treating a second press on an active buff as removal whatever the player can afford. The existing tests already show that removal happens at 0 magicule, so the only new claim is that it is also free when magicule is available. If the skill instead tried to re-apply on the second press, the coat would still be present and the test would say so plainly.

Independence also gets its own test, because the two buffs come from the same skill instance through one `onPressed` entry point. A mix-up in the mode dispatch, or a shared "active" state, could let one press clear the other buff. The test runs both orders. With the coat first and the edge second, both must be present, with the coat still infinite and the edge at 200 ticks. Taking the coat off must leave the edge at 200, and then the edge comes off on its own. With the edge first, the coat goes on and both are present. Taking the edge off must leave the coat infinite, and then the coat comes off. Each `press` call resets magicule before it acts, so the removal presses at 0 are valid the same way they are in the existing tests.

Comparing 200 exactly is safe here because no tick runs between the presses. The existing purity edge test already relies on that. The checks use `getEffect(...)` and not only `hasEffect`, so a missing effect shows up as a failure in the right test and not as a vague pass. If an effect is absent, that call gives null and the test errors out, just as the existing coat assertion would.

A worked example of the sharpened coat test: today, `press(0, 4999)` followed by `assertFalse(hasEffect(...))` passes even if magicule ends at 0. With the new assertion, that case fails, because 4999 is expected. In the removal test, `press(0, 5000)` twice should leave the coat absent and magicule at 5000. A skill that charged 5000 on every press would end at 0, and the test would catch it.

I keep the new tests on what the visible presses and effects already establish. They cover thresholds, charges, removal and the separation of the two modes, and they do not touch the regeneration or magic-cost modifiers, which the third test already follows through learn, toggle, respawn and forget. The class comment still describes the file correctly, so it needs no change.

@@ -32,11 +32,16 @@
         ramiris.getSkill().onPressed(ramiris, player, 0, mode);
     }
 
+    private double magicule() {
+        return Host.existence(player).getMagicule();
+    }
+
     @Test
     void emancipationPutsOnAndTakesOffTheHolyCoatAtItsCost() {
         learn();
         press(0, 4999);
         assertFalse(player.hasEffect(MysticismMobEffects.REDUCER_HOLY_COAT));
+        assertEquals(4999, magicule());   // a refused press charges nothing
         press(0, 5000);
         MobEffectInstance coat = player.getEffect(MysticismMobEffects.REDUCER_HOLY_COAT);
         assertTrue(coat.isInfiniteDuration());
@@ -51,10 +56,26 @@
         learn();
         press(1, 1999);
         assertFalse(player.hasEffect(MysticismMobEffects.REDUCER_PURITY_EDGE));
+        assertEquals(1999, magicule());   // a refused press charges nothing
         press(1, 2000);
         assertEquals(200, player.getEffect(MysticismMobEffects.REDUCER_PURITY_EDGE).getDuration());
+        assertEquals(0, magicule());
         press(1, 0);
         assertFalse(player.hasEffect(MysticismMobEffects.REDUCER_PURITY_EDGE));
+    }
+
+    @Test
+    void takingTheHolyCoatOrPurityEdgeOffChargesNothing() {
+        learn();
+        press(0, 5000);
+        press(0, 5000);
+        assertFalse(player.hasEffect(MysticismMobEffects.REDUCER_HOLY_COAT));
+        assertEquals(5000, magicule());
+
+        press(1, 2000);
+        press(1, 2000);
+        assertFalse(player.hasEffect(MysticismMobEffects.REDUCER_PURITY_EDGE));
+        assertEquals(2000, magicule());
     }
 
     @Test
@@ -83,4 +104,28 @@
         assertEquals(1, player.getAttributeValue(TensuraAttributes.MAGIC_COST_MULTIPLIER));
         assertEquals(1, player.getAttributeValue(TensuraAttributes.AURA_REGENERATION_MULTIPLIER));
     }
+
+    @Test
+    void holyCoatAndPurityEdgeAreWornTogetherAndTakenOffSeparately() {
+        learn();
+        press(0, 5000);
+        press(1, 2000);
+        assertTrue(player.getEffect(MysticismMobEffects.REDUCER_HOLY_COAT).isInfiniteDuration());
+        assertEquals(200, player.getEffect(MysticismMobEffects.REDUCER_PURITY_EDGE).getDuration());
+        press(0, 0);
+        assertFalse(player.hasEffect(MysticismMobEffects.REDUCER_HOLY_COAT));
+        assertEquals(200, player.getEffect(MysticismMobEffects.REDUCER_PURITY_EDGE).getDuration());
+        press(1, 0);
+        assertFalse(player.hasEffect(MysticismMobEffects.REDUCER_PURITY_EDGE));
+
+        press(1, 2000);
+        press(0, 5000);
+        assertEquals(200, player.getEffect(MysticismMobEffects.REDUCER_PURITY_EDGE).getDuration());
+        assertTrue(player.getEffect(MysticismMobEffects.REDUCER_HOLY_COAT).isInfiniteDuration());
+        press(1, 0);
+        assertFalse(player.hasEffect(MysticismMobEffects.REDUCER_PURITY_EDGE));
+        assertTrue(player.getEffect(MysticismMobEffects.REDUCER_HOLY_COAT).isInfiniteDuration());
+        press(0, 0);
+        assertFalse(player.hasEffect(MysticismMobEffects.REDUCER_HOLY_COAT));
+    }
 }
